The carrier selection rows can only be built one at a time, so a tab that shows the header, the history section and the empty placeholder has to assemble them itself. Nothing in the factory says in which order the rows belong, or that the placeholder and the history title exclude each other. A tab that gets this wrong shows a history title with no carriers under it.

Let a tab obtain its complete list for a given set of carriers, or only the history part when it places the header itself. The existing single-row builders must keep working unchanged.

CarrierSelectItemFactory hands out single BindingItem objects. buildHistoryHeader returns the history title row, buildEmptyItem returns the placeholder row, and buildCarrierItem returns one row for one Carrier. Each of them is correct on its own, but none of them knows about the others. The rule that ties them together, namely that a list shows either the placeholder or the history title with rows below it, has no home in this object. CarrierSelectListBinding adds the header, the empty item, the history header and the mapped commonCarrierList through separate calls, so the rule probably lives there as a condition.

The consequence is easy to see with an empty carrier list. If a tab calls buildHistoryHeader and then maps its carriers through buildCarrierItem, it gets exactly one item, a history title with nothing under it. If it also adds buildEmptyItem without a condition, it gets the title and the placeholder together. The present functions accept both sequences, because they never see the list of carriers. The cause is therefore the level at which the factory works, and not a fault in any single builder.

I want the factory to take the carriers and make that decision itself. buildHistorySection returns only the placeholder when the list is empty, and otherwise the history header followed by the rows. buildTabItems puts the tab header in front of that section. buildCarrierItems maps a list to rows, and buildHistorySection uses it. I keep the section separate from the full list because CarrierSelectCarrierTabBinding wraps the header in a SectionItem of its own. A single function that always includes the header would be of no use to a tab like that.

One alternative is to let buildHistoryHeader return null when there are no carriers, but that would change its return type and push a new check onto every caller. Another is to have the new functions read commonCarrierList from the view model. I prefer a carriers parameter, because a tab may want to show a different list, and because the result then depends on that list in a way that is plain from the signature. The new functions call the existing builders instead of constructing BindingItem themselves, so layout ids and titles are still chosen in one place.

With three carriers, a tab today needs one call for the header, one for the history title and one per carrier, five in all, and must order the results itself. buildTabItems returns the same five items in one list: header, history title, then the three rows in the order given. With no carriers it returns two items, the header and the placeholder. For the same two inputs, buildHistorySection returns four items and one item. buildCarrierItems returns an empty list for an empty input, since deciding on a placeholder is the job of the section and not of the row mapping.

The read-only flag needs a remark. buildCarrierItem puts vm.onlyReadable into the BindingTriple when the row is built, and the list functions inherit that. A list built before the flag changes keeps the old value, so a tab has to build its rows again afterwards. I state this in the comment on buildCarrierItems, because a finished list looks more like something to keep than a single row does. I leave the timing itself alone, as the code that binds the row probably relies on receiving the plain value.

The signatures and bodies of the existing builders stay as they are, so the calls in the three bindings compile and return what they return now. Those bindings can move to the new functions later; I still have to check that their own conditions match the rule set here. The file comment should also mention that the factory assembles lists. A test should pin down the sequence of layout ids for zero, one and several carriers, both with and without the tab header, and should check that emptyItem and historyHeader never occur in the same result.

@@ -4,6 +4,9 @@
  * layout id from BindingLayoutIds with its data, so any adapter that receives these items needs a
  * handler registered for that layout id. Header text and titles are read from IndexResources when
  * the item is built.
+ *
+ * The factory can also assemble these rows into the list a tab shows. It then decides between the
+ * empty placeholder and the history section, so the two never appear together.
  */
 package belmevo.app.ui.track.page.carrierselect.binding.cells
 
@@ -21,6 +24,17 @@
 import belmevo.app.uikit.utils.ViewUtils
 
 object CarrierSelectItemFactory {
+
+    /**
+     * Builds the complete list of a tab in display order: the header first, then the history
+     * section or its placeholder. The header is included even when there are no carriers.
+     */
+    fun buildTabItems(vm: CarrierSelectViewModel, carriers: List<Carrier>): List<BindingItem> {
+        val items = ArrayList<BindingItem>()
+        items.add(buildHeaderItem(vm))
+        items.addAll(buildHistorySection(vm, carriers))
+        return items
+    }
 
     /**
      * The header carries four id/value pairs keyed by TrackStatusCodes ids: the title text, a
@@ -51,9 +65,32 @@
         return BindingItem(BindingLayoutIds.carrierItem, BindingTriple.of(vm, carrier, vm.onlyReadable))
     }
 
+    /**
+     * Builds one row per carrier, in the order given. Every row takes the read-only flag as it
+     * stands during this call, so the rows have to be built again after the flag changes.
+     */
+    fun buildCarrierItems(vm: CarrierSelectViewModel, carriers: List<Carrier>): List<BindingItem> {
+        return carriers.map { carrier -> buildCarrierItem(vm, carrier) }
+    }
+
     fun buildHistoryHeader(): BindingItem {
         return BindingItem(BindingLayoutIds.historyHeader, BindingPair.of(TrackStatusCodes.historyId, IndexResources.historyTitle.value
             ()))
+    }
+
+    /**
+     * Builds the history section without the tab header, for a tab that places the header itself.
+     * With carriers it is the history header followed by their rows. Without any it is the empty
+     * placeholder alone, so the history title never stands over an empty section.
+     */
+    fun buildHistorySection(vm: CarrierSelectViewModel, carriers: List<Carrier>): List<BindingItem> {
+        if (carriers.isEmpty()) {
+            return listOf(buildEmptyItem())
+        }
+        val section = ArrayList<BindingItem>()
+        section.add(buildHistoryHeader())
+        section.addAll(buildCarrierItems(vm, carriers))
+        return section
     }
 
     fun buildEmptyItem(): BindingItem {
